The exterior focus image dialog always lays out its grid in three columns, and the code that opens it cannot change that. On a wide screen this leaves few images per row and more scrolling. Let callers ask for another column count by opening the dialog through ExteriorFocusTaggingDialog.newInstance(columnCount), rejecting counts below one. Dialogs created with the plain constructor must keep three columns.

When the image list arrives, the dialog gives rvExteriorFocusedImages a new adapter and a GridLayoutManager whose span count is the literal 3. The class has no input that could influence that number, so every screen that opens the dialog gets the same grid, whatever room it has. The header comment also describes the grid as three columns wide. What is missing is a way for the caller to state the count, together with a default that matches today's layout.

I want the count to travel in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter or a public property would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death. A value held only in a field would then be lost, and the grid would fall back to three columns, whereas arguments are saved and restored with the fragment. I also considered deriving the count from the screen width. That would change the grid for callers that never asked for it, and a sensible threshold depends on the width of an item cell, which would still have to be checked in the item layout. Leaving the choice to the caller avoids both problems.

HotSpotTaggingDialog creates the dialog with ExteriorFocusTaggingDialog() and shows it directly, so that constructor has to remain and behave as it does now. In that case arguments is probably null, unless something in the base class sets it, and the lookup falls back to 3. If a Bundle is present without the column count key, getInt returns the same default. The span count is therefore 3 in both situations, and the orientation and the reverse layout flag passed to GridLayoutManager stay as they are.

Take seven images, which make eight cells once the empty first slot is counted. Under the present lines they fill rows of three, three and two, whoever opens the dialog. With newInstance(5) the same eight cells fill one row of five and one of three, while ExteriorFocusTaggingDialog() still gives three, three and two. A count of 0 needs its own handling, because GridLayoutManager throws for a span count below 1, and that would happen only later, inside the list observer. I prefer to reject it with require in newInstance, so that the IllegalArgumentException points at the caller that passed the bad value. A count of 1 is valid and gives a single column.

The header comment has to change too, since three columns becomes the default and no longer the only layout. A test should pin down that a dialog from the plain constructor ends up with a span count of 3, that newInstance(5) gives 5 and still does after the fragment is recreated, and that newInstance(0) throws immediately. I would not set an upper limit: how many columns remain readable depends on the screen and the cell size, and the caller is better placed to judge that.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of exterior focus images taken from the shared VideoHotspotViewModel,
+ * Shows a grid of exterior focus images taken from the shared VideoHotspotViewModel, three
+ * columns wide unless the caller picks another column count through newInstance, and
  * with an empty first slot for shooting a new image. Picking an image hands it to the view model
  * through setExteriorFocusImage. Picking the empty slot sets enableImageShoot and closes the
  * dialog. When the view model signals dismissFocusShootDialog, the dialog hides the progress
@@ -34,6 +35,31 @@
     private val TAG = "ExteriorFocusTaggingDialog"
     private var exteriorFocusTaggingAdapter: ExteriorFocusTaggingAdapter? = null
 
+    // Read from the arguments, so the caller's choice survives a recreation of the fragment.
+    private val gridColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates the dialog with [columnCount] images per row. The plain constructor keeps the
+         * default of three.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun newInstance(columnCount: Int): ExteriorFocusTaggingDialog {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+            return ExteriorFocusTaggingDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,7 +81,12 @@
 
                 binding.rvExteriorFocusedImages.apply {
                     this.adapter = exteriorFocusTaggingAdapter
-                    layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+                    layoutManager = GridLayoutManager(
+                        requireContext(),
+                        gridColumnCount,
+                        GridLayoutManager.VERTICAL,
+                        false
+                    )
                 }
             }
         }
